When the menu can't be refreshed, the category list still opens from the menu we already hold, but opening a category from it fails with the server's error. The list itself never says that it is out of date. Make both behave alike: if a refresh fails and we hold an older menu, serve the category from it, and show the user the error message as a toast. Show it once until a menu is fetched again, but every time the user asks for a reload. With no menu, or a category missing from it, the error must still come back.

The two menu loaders share the same condition for going to the server: no menu yet, a forced reload, or a menu that has expired. They part ways when the fetch fails. loadMenuResult gives up only if this.menu is null, and otherwise carries on with what is cached. loadMenuGroup returns the failure straight away, before it looks at this.menu at all. So the category list opens and every category in it is a dead end, although the products sit in the same object in memory.

The opposite weakness is in loadMenuResult. When it falls back, it builds a plain success with the cached groups and says nothing. Someone who pulls to refresh while the server is unreachable gets the same list back and has every reason to believe it is current. On an ordering screen that matters, since prices and items may have moved on. If I extend the fallback to categories, I extend that silence too, so the notice belongs in the same piece of work.

Take a cached menu that has expired and contains group 12, with the server failing. Today loadMenuGroup(false, 12) returns a response rebuilt from the failed JSON, and the screen has no products. With the change, the same call finds group 12 in the cached menu, puts its products into itemsById and returns a success carrying the group, while the server's message goes up as a toast. loadMenuResult(true) in the same state returns the cached groups both before and after; the difference there is only the toast.

The fetch decision should live in one place, because two copies of it are how the loaders came to disagree. I want a private refreshMenu(reload) that keeps the condition as it stands, stores a successful response, and hands back the failed response or null. It doesn't judge whether the failure is fatal. Only the loader knows whether it has something to serve, so each loader checks the cache first and looks at the failure afterwards.

A shorter route would be to copy the this.menu == null test from loadMenuResult into loadMenuGroup's failure branch. That has a flaw: if the cached menu lacks the requested group, the method would end in ResponseStatus.Unknown and the server's error would be lost. Ask for group 99, absent from the cached menu, while the fetch fails: today the caller gets the server error, and it should still get it. Holding on to the failure until the end of the method preserves that. Unknown is then left for the case where no fetch failed and the group still isn't there.

The failed response is still rebuilt with ApiResponse.fromJson before it is returned, exactly as both loaders do now. The original is typed for a Menu and the callers expect a Category or a list of them, which is probably why it is rebuilt. I see no reason to alter what a caller receives on a real failure, so the helper returns the original and the loaders convert it at their last step.

For the notice I can use showErrorToast with the response's getErrorMessage. It needs no new text resource, and the user learns the actual cause. The loaders block, so they run on a worker, and a toast has to be shown from the main thread; posting through a Handler on the main looper takes care of that. An event on the bus would be another option, but then nothing would appear until some screen listened for it, and the gap I want to close would stay open.

Without some restraint the toast would become a nuisance. An expired menu stays expired while the server is down, so every category the user opens tries the fetch again and fails again. A flag, menuFailureShown, records that the user has been told. The first fallback shows the message, and later ones stay quiet. A forced reload is different: the user has just asked for fresh data and deserves an answer each time, so reload bypasses the flag. In sequence, loadMenuResult(false), loadMenuGroup(false, 12) and loadMenuGroup(true, 12), all failing against a menu with group 12, give a toast, no toast, and a toast.

The flag has to be cleared when a menu really arrives, and storeMenu is the right spot, next to the new fetch time. It sits inside the check for a successful response with data, so a failed response passed in from elsewhere can't reset it. I make the field volatile for the same reason as menu: it is probably touched from more than one worker thread. Two loaders failing at the same instant could both show the toast, which is harmless and not worth a lock.

A successful response with no data deserves a thought. storeMenu ignores it, so the old menu stays, and refreshMenu returns null because the request itself did not fail. The loaders then serve the cached menu without a notice, or end in Unknown if there is none. That matches what happens at present, and there would be no error message to show anyway. The notice is also tied to actually serving old content: when a loader returns the failure itself, no toast is posted from here, so the screen's own error handling isn't doubled.

On the calling side, the product list fragment goes through getMenuAsync and the category list fragment through getMenuResult, both passing their reload state. Neither signature changes. The product list will now see a success where it used to see a failure if an older menu holds the category; it probably reports failures itself, so the toast takes over that role in this case. It is worth checking on the device that a pull to refresh there ends its spinner on that path as it does on any other success.

Tests should pin the outcomes with a failing menu request: an older menu with the group gives a success holding that group; an older menu without it gives the server's error and not Unknown; no menu gives the server's error from both loaders. For the notice, I'd check that a second unforced failure is silent, that a forced one is not, and that after a successful fetch the next failure is announced again. The comments on both loaders need to say the new rule, since the present one on loadMenuGroup states the very difference that goes away.

@@ -133,6 +133,11 @@
      * Zero means never fetched, so isMenuExpired is true until the first menu is stored.
      */
     private long menuFetchTime;
+    /**
+     * Whether the user has been told that the cached menu could not be refreshed; reset whenever
+     * a new menu is stored. Volatile because the menu loaders run on worker threads.
+     */
+    private volatile boolean menuFailureShown = false;
 
     /**
      * Created lazily by getBasket, installed by setBasketIfAbsent and dropped by clearBasket.
@@ -262,24 +267,47 @@
     }
 
     /**
-     * Blocking. Refetches the menu when it is absent, a reload is forced or it is stale. Unlike
-     * loadMenuResult, a failed fetch is returned even when an older menu is cached.
+     * Blocking. Refetches the menu when it is absent, a reload is forced or it is stale. Returns
+     * the response of a failed fetch, which leaves any older menu in place, and null otherwise.
+     */
+    private ApiResponse<Menu> refreshMenu(final boolean reload)
+    {
+        if(this.menu == null || reload || isMenuExpired())
+        {
+            final ApiResponse<Menu> response = OrderingApi.Menus.getMenu(this).execute();
+
+            if(!response.isSuccess())
+            {
+                return response;
+            }
+
+            this.storeMenu(response);
+        }
+
+        return null;
+    }
+
+    /**
+     * Called when cached menu content is served; does nothing when failure is null. The error is
+     * shown once until a new menu is stored, but always for a forced reload. It is posted to the
+     * main looper because the menu loaders run on worker threads.
+     */
+    private void notifyMenuFailure(final boolean reload, final ApiResponse<Menu> failure)
+    {
+        if(failure != null && (reload || !this.menuFailureShown))
+        {
+            this.menuFailureShown = true;
+            new Handler(Looper.getMainLooper()).post(() -> showErrorToast(failure.getErrorMessage()));
+        }
+    }
+
+    /**
+     * Blocking. After a failed refetch the group is served from the older menu when that has it,
+     * and the user is told; otherwise the failure is returned.
      */
     private ApiResponse loadMenuGroup(final boolean reload, final int id)
     {
-        if(this.menu == null || reload || isMenuExpired())
-        {
-            final ApiResponse response = OrderingApi.Menus.getMenu(this).execute();
-
-            if(!response.isSuccess())
-            {
-                // Rebuilds a response from the failed response's JSON so the caller sees the
-                // server error.
-                return ApiResponse.fromJson(response.getJson());
-            }
-
-            this.storeMenu(response);
-        }
+        final ApiResponse<Menu> failure = this.refreshMenu(reload);
 
         final Menu menu = this.menu;
 
@@ -297,11 +325,19 @@
 
                 final ApiResponse result = ResponseStatus.Success.toResponse();
                 result.setData(group);
+                this.notifyMenuFailure(reload, failure);
                 return result;
             }
         }
 
         // Reached when no menu is stored or the group id is not in it.
+        if(failure != null)
+        {
+            // Rebuilds a response from the failed response's JSON so the caller sees the server
+            // error.
+            return ApiResponse.fromJson(failure.getJson());
+        }
+
         return ResponseStatus.Unknown.toResponse();
     }
 
@@ -350,29 +386,23 @@
 
     /**
      * Blocking. A failed refetch falls back to the cached menu when one exists, even an expired
-     * one; the failure is returned only when nothing is cached.
+     * one, and the user is told; the failure is returned only when nothing is cached.
      */
     private ApiResponse loadMenuResult(final boolean reload)
     {
-        if(this.menu == null || reload || isMenuExpired())
-        {
-            final ApiResponse<Menu> response = OrderingApi.Menus.getMenu(this).execute();
-
-            if(response.isSuccess())
-            {
-                this.storeMenu(response);
-            }
-            else if(this.menu == null)
-            {
-                return ApiResponse.fromJson(response.getJson());
-            }
-        }
+        final ApiResponse<Menu> failure = this.refreshMenu(reload);
 
         if(this.menu != null)
         {
             final ApiResponse result = ResponseStatus.Success.toResponse();
             result.setData(this.menu.getGroups());
+            this.notifyMenuFailure(reload, failure);
             return result;
+        }
+
+        if(failure != null)
+        {
+            return ApiResponse.fromJson(failure.getJson());
         }
 
         return ResponseStatus.Unknown.toResponse();
@@ -531,6 +561,7 @@
         {
             this.menu = response.getData();
             this.menuFetchTime = System.currentTimeMillis();
+            this.menuFailureShown = false;
             this.itemsById.clear();
 
             if(response.getJson() != null)
